Silent root installs can fail without the user ever finding out. The background install through su trusts only the exit status of `pm install -r`. `pm` has not always reported a failed install that way, so a printed "Failure [...]" line can be taken as success, and the interactive installer never opens. Separately, if the su shell never ends, the install thread waits forever. Its path then stays marked as in progress.

A root install should count as successful only when pm actually reports success. One that hangs should give up after a bounded time. In every other case the user should get the normal installer.

Today the silent install path in installAPK starts a thread that calls execRootCmdSilent with "pm install -r " plus the file path. It then takes the path out of GloubVariables.g_tmpInstall, lowers GloubVariables.isRootInstalling, and opens the interactive installer only when the returned value is not 0. execRootCmdSilent starts su, writes the command and then "exit" into the shell's stdin, and returns whatever p.waitFor() gives. Any exception gives -1. It never reads the shell's output, and it has no time limit.

That leaves two weaknesses, and both are about this file's own job of installing downloaded apps. The first is the success test. A zero exit status from the su shell means only that the last command returned 0. pm has not always turned a failed install into a nonzero status; on such builds it prints a line like "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and still exits with 0. Under the present code that case looks exactly like success. The counters are cleaned up, no fallback runs, and installAPK has already returned true to its caller. The user tapped install and nothing happens.

The second weakness is waitFor without a bound. An su binary that waits for a grant prompt nobody answers, or a pm that stalls, keeps the thread blocked forever. Because the removal from g_tmpInstall and the decrement of isRootInstalling come only after execRootCmdSilent returns, the path stays registered and the counter stays raised. installAPK probably uses that set to filter repeated installs of the same path, so later attempts on that file do nothing either. The output is never drained, and a command that writes a lot could in principle also stall on a full pipe. pm prints little, but the fix for the first problem needs the output read anyway.

So the core of the change is a private runner, runRootCmd(cmd, timeoutMs), that returns a small RootResult holding the exit code, the collected output and whether the time limit was hit. It starts su through ProcessBuilder with redirectErrorStream(true), so a Failure line reaches the same stream whether pm writes it to stdout or stderr. It writes the command and "exit" exactly as before, then reads lines until the stream ends, and only then calls waitFor. When timeoutMs is above 0, a watchdog thread sleeps for that long. If it is not interrupted first, it sets timedOut and destroys the process. Destroying the process ends the read loop, either with end of stream or with an IOException that the catch turns into exit code -1. The finally block interrupts the watchdog and closes both the writer and the reader in the file's usual try/catch style.

execRootCmdSilent stays public with the same signature and meaning, because other code may call it. It becomes a thin call to runRootCmd with a timeout of 0, which keeps its old behaviour of blocking until the shell ends. It still returns the exit status and still gives -1 on any exception. The only difference is that the output is now read and thrown away, which a caller cannot observe except in that the shell can no longer stall on its output.

The install thread then uses runRootCmd directly, with a new ROOT_INSTALL_TIMEOUT_MS of 180000, which is three minutes. That is long enough for a large APK on a slow device, and short enough that a stuck grant dialog does not hold the path indefinitely. Success is decided by isPmInstallSuccess. It requires that the run did not time out, that the exit code is 0, and that some output line, once trimmed, equals "Success". The trim covers a trailing carriage return or stray spaces. Everything else falls back to installApk with the same path, as the nonzero case does now. Before falling back, the thread logs the path together with either "timeout" or the exit code and trimmed output, so a failed silent install leaves a trace of why.

I considered Process.waitFor with a timeout argument instead of a watchdog. That overload is not available on the older Android releases this code probably still supports. It also would not drain the output, which the new success test needs. I also considered parsing only the output and ignoring the exit code. But when su itself is refused, the shell exits nonzero and may print nothing useful, and a nonzero status is already a reliable failure signal. Requiring both conditions keeps every case that falls back today falling back.

An example: pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and the shell exits with 0. Today result is 0, so the if is skipped and no installer appears. With the new code, the exit code is 0 but no line equals "Success", so isPmInstallSuccess is false, the failure is logged, and installApk opens the system installer for the same path. A normal run printing "Success" with exit 0 is treated as success under both versions, and nothing else happens.

A second example: su waits on a grant prompt that is never answered. Today the thread blocks in waitFor forever, and the path remains in g_tmpInstall with isRootInstalling still raised. With the new code, the watchdog fires after 180000 ms, sets timedOut and destroys the shell. The read loop ends and the counters are lowered in the same synchronized block as before. Because timedOut is set, the interactive installer opens.

One edge case is a narrow race. If the shell finishes at almost exactly the moment the watchdog wakes, timedOut can be set even though pm succeeded. The result is an unneeded installer screen for an already installed app, which is harmless. Another is that destroying su may or may not stop a pm that has already started. If pm finishes later anyway, the user sees the installer for an app that is now installed, which is again harmless. The timedOut field is volatile because it is written by the watchdog and read by the install thread after the watchdog has been interrupted.

Nothing else in the file needs to change for this. The g_tmpInstall and isRootInstalling bookkeeping keeps its order and its lock. installAPK still returns true as soon as the install has been started, and the non-root branch is untouched. The only new imports are BufferedReader and InputStreamReader. ProcessBuilder is in java.lang.

The decision logic is what a test should pin down, since it does not need a rooted device. An exit of 0 with "Success\n" gives true. An exit of 0 with a Failure line gives false. An exit of 1 with "Success\n" gives false. Any result marked timed out gives false. Output of "\tSuccess\r\n" gives true because of the trim. isPmInstallSuccess and RootResult are private, so such a test would either run on a device through installAPK or rely on reflection. The runner itself is best checked on a device, by confirming that a command that sleeps past a small timeout comes back with timedOut set and a non-zero exit code.

@@ -56,12 +56,14 @@
 import com.wj.market.util.GloubVariables;
 import com.wj.market.util.MarketConstants;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -109,6 +111,11 @@
 	 */
 	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su",
 			"/system/sbin/su", "/sbin/su", "/vendor/bin/su" };
+	/**
+	 * Upper bound for one silent install through su. A shell still running after this long is
+	 * destroyed, and the interactive installer is opened instead.
+	 */
+	private static final long ROOT_INSTALL_TIMEOUT_MS = 180000;
 	/**
 	 * Indexed by star count, which is why LoadGrade clamps its argument to 0..5 before the lookup.
 	 */
@@ -668,15 +675,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// pm install -r reinstalls over an existing version. A nonzero exit, or -1
-					// from an su failure, falls back to the interactive installer with the same
-					// path.
-					int result = execRootCmdSilent("pm install -r " + path);
+					// pm install -r reinstalls over an existing version. pm has not always reported
+					// a failure through its exit status, so success needs a zero exit and a Success
+					// line. Anything else, including an su that fails, is refused or passes the time
+					// limit, falls back to the interactive installer with the same path.
+					RootResult r = runRootCmd("pm install -r " + path, ROOT_INSTALL_TIMEOUT_MS);
 					synchronized (GloubVariables.g_tmpInstall) {
 						GloubVariables.g_tmpInstall.remove(path);
 						GloubVariables.isRootInstalling--;
 					}
-					if (result != 0) {
+					if (!isPmInstallSuccess(r)) {
+						Log.d(TAG, "root install fail:" + path + (r.timedOut ? " timeout" : " exit "
+								+ r.exitCode + " " + r.output.trim()));
 						installApk(mContext, path);
 					}
 				}
@@ -716,26 +726,93 @@
 
 	/** 通过su静默执行命令，返回退出码，出错时-1 */
 	public int execRootCmdSilent(String cmd) {
-		// Writes the command and then exit into the su shell's stdin, so the shell ends and
-		// waitFor returns its exit status. Any exception along the way gives -1.
+		// No time limit, so the call still blocks until the su shell exits. The shell's output is
+		// read and dropped; only its exit status is returned, and any exception gives -1.
+		return runRootCmd(cmd, 0).exitCode;
+	}
+
+	/** su命令的结果：退出码、合并后的输出，以及是否因超时被结束 */
+	private static class RootResult {
+		int exitCode = -1;
+		String output = "";
+		volatile boolean timedOut;
+	}
+
+	/**
+	 * Writes cmd and then exit into an su shell whose stderr is merged into stdout, and reads that
+	 * output to the end so the shell cannot stall on a full pipe. With timeoutMs above 0 a watchdog
+	 * destroys the shell once the time has passed and marks the result as timed out. Any exception
+	 * gives an exit code of -1.
+	 */
+	private RootResult runRootCmd(String cmd, long timeoutMs) {
+		final RootResult r = new RootResult();
 		DataOutputStream dos = null;
-		try {
-			Process p = Runtime.getRuntime().exec("su");
+		BufferedReader reader = null;
+		Thread watchdog = null;
+		try {
+			final Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
+			if (timeoutMs > 0) {
+				final long wait = timeoutMs;
+				watchdog = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// 命令已按时结束
+							return;
+						}
+						r.timedOut = true;
+						p.destroy();
+					}
+				});
+				watchdog.start();
+			}
 			dos = new DataOutputStream(p.getOutputStream());
 			dos.writeBytes(cmd + "\n");
 			dos.writeBytes("exit\n");
 			dos.flush();
-			return p.waitFor();
-		} catch (Exception e) {
-			return -1;
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			r.output = sb.toString();
+			r.exitCode = p.waitFor();
+		} catch (Exception e) {
+			r.exitCode = -1;
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			try {
 				if (dos != null) {
 					dos.close();
 				}
 			} catch (Exception e) {
 			}
-		}
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return r;
+	}
+
+	/** pm install 成功的判断：退出码为0且输出中有单独的Success行，超时一律算失败 */
+	private static boolean isPmInstallSuccess(RootResult r) {
+		if (r.timedOut || r.exitCode != 0) {
+			return false;
+		}
+		for (String line : r.output.split("\n")) {
+			if (line.trim().equals("Success")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isRootSystem() {
